The year picker always opens on its first page of years, even when the selected year sits on a later page, so users have to hunt for it. Its header repeats the year the picker was opened with, whichever page is showing, and both arrows look usable even when there is no page in that direction. The picker should open on the page containing the selected year, or the first page if there is none. The header should show the span of years on the visible page, and an arrow with nowhere to go should look and act disabled. Screen readers should be able to announce both arrows.

The year pager splits `listOfYear` into chunks of `itemsPerPage`, and the existing comment gives the sizes: 30 years become pages of 12, 12 and 6. It then creates its state with `rememberPagerState(pageCount = { chunkedYears.size })`. No initial page is passed, so the library default of page 0 applies. `selectIndex` is already available in the function, but it has no influence on where the pager starts.

A concrete case shows the effect. Take a range from 1995 to 2024 with `currentYear` in 2024. `listOfYear` has 30 entries and `indexOf` gives 29. The present code opens on page 0, which holds 1995 to 2006, while the selected year is two pages away. The header shows 2024, because it renders `currentSelectMonth.year`, so the title names a year that is not on the visible page.

The header and the starting page are two sides of the same gap: the navigation row says nothing about the page it navigates. Paging forward changes the grid, but the label between the arrows stays at the opening year. Opening on the right page alone would leave that label wrong after the first arrow tap. Changing the label alone would still make the user page to the selection by hand. I want to fix both together.

For the starting page, `selectIndex` is a position across all pages, so dividing it by `itemsPerPage` gives the page directly. With the example above, 29 / 12 is 2, and the pager opens on the third page. I only do the division when `selectIndex` is in `listOfYear.indices`; otherwise the start is page 0. That covers the -1 that `indexOf` returns when the year is outside the range, and it also covers a position past the end of the list, which would otherwise point at a page that does not exist.

I considered scrolling to the page in a `LaunchedEffect` after the first composition instead. That would draw page 0 first and then move, and it would need a decision about whether later changes to `selectIndex` should scroll again. The `initialPage` parameter of `rememberPagerState` avoids both questions. It is used only when the state is created, so tapping a cell, which updates `selectIndex` in the dialog, does not move the pager under the user's finger.

For the label, I look up the chunk at `pagerState.currentPage` and format its first and last year. In the example, page 2 starts at index 24, which is 2019, so the header reads "2019 - 2024". One tap on the back arrow gives "2007 - 2018". Because `currentPage` is snapshot state, the label also follows a swipe and not only the arrows.

A page can hold a single year, either because the whole range is one year or because the last chunk has one entry. Printing "2024 - 2024" would look like a mistake, so the label shows just "2024" in that case. A range inside one year, opened with a month of that same year, therefore keeps the header text it has today.

An empty list needs care, because `chunked` then produces no pages at all. `getOrNull` returns null for page 0 there, and the label falls back to `currentSelectMonth.year`, which is what the header shows now. This keeps the `currentSelectMonth` parameter meaningful and leaves the signature of `YearGridPager` alone, so any other caller still compiles.

One visible consequence is worth stating. If the opening year lies outside the range, say 2030 with the same 1995 to 2024 list, the header today shows 2030. Afterwards it shows "1995 - 2006", the span of the first page, and no cell is marked. I think that is right, because a title above a grid should describe the grid, and 2030 cannot be picked there anyway.

The arrows call `animateScrollToPage` with `currentPage - 1` or `currentPage + 1` without checking that such a page exists. The pager probably coerces the target into its valid range, so this is not a crash, but a tap at either end does nothing and both icons keep the full `inversePrimary` tint. The back arrow should be enabled when `currentPage > 0`, and the forward arrow when `currentPage < chunkedYears.lastIndex`. For an empty list `lastIndex` is -1, so both arrows are disabled, and a single page gives the same result.

The two `Icon` blocks are nearly identical, differing in the 180 degree rotation and the target page. Adding an enabled flag, a dimmed tint and a description to each copy would double every one of those decisions. I prefer one private composable for the arrow that takes those values. The rotation goes in through its `modifier` parameter, ahead of the clip and the clickable, so the order of modifiers stays as it is now.

The disabled look is the same tint at 0.38 alpha, the usual Material value for disabled content. Hiding the arrow instead would shift the centred label, since the row uses `Arrangement.Center`. Passing `enabled` to `clickable` also exposes the disabled state to accessibility services. That state is of little use on an icon with a null `contentDescription`, so the arrows get "Previous Years" and "Next Years", hard-coded like the other text in this dialog. Each arrow also remembers its own interaction source, as sharing one has no benefit when presses show no indication.

A few comments have to move with the behaviour: the overview at the top, the remark that the label stays the same while paging, the note about an index of -1, and the one in the dialog that calls `currentYear` the header value. Leaving any of them would mislead the next reader more than having no comment.

A Compose UI test should pin down the opening page and label for the 30-year example, the first page for a year outside the range, and the plain year for a one-year range. It should also check that the forward arrow is disabled on the last page and the back arrow on the first, and that paging updates the label. One last check is that tapping a cell on page 2 still reports the position across all pages, since the starting page must not affect what `onYearSelected` receives.

@@ -2,8 +2,10 @@
  * Shows a bottom-sheet year picker. YearPickerDialog turns the months from fromMonth to toMonth
  * into a sorted list of distinct years, keeps the selected position in that list, and passes both
  * to YearGridPager. The pager splits the years into pages of twelve, each laid out as a
- * four-column grid, with arrow icons that animate to the neighbouring page and an indicator for
- * the current page. Tapping a cell sends its index across all pages back to the dialog. The dialog
+ * four-column grid. It opens on the page that holds the selected position and labels the visible
+ * page with its first and last year. Arrow icons animate to the neighbouring page and are disabled
+ * where there is none, and an indicator marks the current page.
+ * Tapping a cell sends its index across all pages back to the dialog. The dialog
  * stores that index, passes the year at it to onConfirmation, and then calls onDismissRequest.
  */
 package com.rensalia.dailog
@@ -62,12 +64,18 @@
     // For example, 30 years become pages of 12, 12 and 6, so only the last page can be short. An
     // empty list gives no pages at all.
     val chunkedYears = listOfYear.chunked(itemsPerPage)
-    // The page count is read from chunkedYears through the lambda, so it matches the chunks built
-    // in this composition.
-    val pagerState = rememberPagerState(pageCount = { chunkedYears.size })
-    // Both arrow icons share this one interaction source, and their clickables pass indication =
-    // null, so a press shows no visual feedback.
-    val interaction = remember { MutableInteractionSource() }
+    // The page that holds the selected position. For example, position 29 is on page 2. A position
+    // outside the list, such as -1 for no selection, falls back to the first page.
+    val initialPage = if (selectIndex in listOfYear.indices) selectIndex / itemsPerPage else 0
+    // initialPage only matters when the state is created, so selecting another cell later does not
+    // move the pager. The page count is read from chunkedYears through the lambda, so it matches
+    // the chunks built in this composition.
+    val pagerState = rememberPagerState(
+        initialPage = initialPage,
+        pageCount = { chunkedYears.size },
+    )
+    // The years on the page the pager currently reports, or null when there are no pages.
+    val visibleYears = chunkedYears.getOrNull(pagerState.currentPage)
     val scope = rememberCoroutineScope()
 
     Column {
@@ -78,54 +86,36 @@
                 .padding(bottom = 18.dp),
             horizontalArrangement = Arrangement.Center,
         ) {
-            Icon(
-                painter = painterResource(R.drawable.ic_back_arrow),
-                contentDescription = null,
-                modifier = Modifier
-                    .clip(CircleShape)
-                    .clickable(
-                        interactionSource = interaction,
-                        indication = null,
-                    ) {
-                        scope.launch {
-                            // Targets the page before the one the pager currently reports, one
-                            // page per tap.
-                            pagerState.animateScrollToPage(pagerState.currentPage - 1)
-                        }
-                    }
-                    .size(24.dp)
-                    .padding(5.dp),
-                tint = MaterialTheme.colorScheme.inversePrimary,
-            )
-            // The label shows the year of currentSelectMonth, not the years on the visible page,
-            // so it stays the same while paging and after a new cell is selected.
+            // Targets the page before the one the pager currently reports, one page per tap.
+            YearPageArrow(
+                contentDescription = "Previous Years",
+                enabled = pagerState.currentPage > 0,
+            ) {
+                scope.launch {
+                    pagerState.animateScrollToPage(pagerState.currentPage - 1)
+                }
+            }
+            // The label shows the span of years on the visible page, so it changes while paging.
+            // The year of currentSelectMonth is used only when there is no page to describe.
             TextComponent(
                 modifier = Modifier,
-                text = currentSelectMonth.year.toString(),
+                text = visibleYears?.let { yearRangeLabel(it) }
+                    ?: currentSelectMonth.year.toString(),
                 color = MaterialTheme.colorScheme.surface,
                 fontFamily = FontFamily(Font(R.font.inter_semi_bold, FontWeight.SemiBold)),
                 fontSize = 22.sp,
             )
-            Icon(
-                painter = painterResource(R.drawable.ic_back_arrow),
-                contentDescription = null,
-                modifier = Modifier
-                    .rotate(180f)
-                    .clip(CircleShape)
-                    .clickable(
-                        interactionSource = interaction,
-                        indication = null,
-                    ) {
-                        scope.launch {
-                            // Targets the page after the one the pager currently reports. The icon
-                            // is the back arrow rotated 180 degrees.
-                            pagerState.animateScrollToPage(pagerState.currentPage + 1)
-                        }
-                    }
-                    .size(24.dp)
-                    .padding(5.dp),
-                tint = MaterialTheme.colorScheme.inversePrimary,
-            )
+            // Targets the page after the one the pager currently reports. The icon is the back
+            // arrow rotated 180 degrees.
+            YearPageArrow(
+                contentDescription = "Next Years",
+                enabled = pagerState.currentPage < chunkedYears.lastIndex,
+                modifier = Modifier.rotate(180f),
+            ) {
+                scope.launch {
+                    pagerState.animateScrollToPage(pagerState.currentPage + 1)
+                }
+            }
         }
 
         // Each page gets its own grid built from the chunk at that page index.
@@ -165,6 +155,45 @@
         )
     }
 }
+
+// Arrow icon beside the page label. It points back unless the modifier rotates it. When disabled it
+// ignores taps and is drawn with a faded tint, but it keeps its space so the row does not shift.
+@Composable
+private fun YearPageArrow(
+    contentDescription: String,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    // The clickable passes indication = null, so a press shows no visual feedback.
+    val interaction = remember { MutableInteractionSource() }
+    val tint = MaterialTheme.colorScheme.inversePrimary
+
+    Icon(
+        painter = painterResource(R.drawable.ic_back_arrow),
+        contentDescription = contentDescription,
+        modifier = modifier
+            .clip(CircleShape)
+            .clickable(
+                interactionSource = interaction,
+                indication = null,
+                enabled = enabled,
+                onClick = onClick,
+            )
+            .size(24.dp)
+            .padding(5.dp),
+        tint = if (enabled) tint else tint.copy(alpha = 0.38f),
+    )
+}
+
+// Describes one page of years, for example "2019 - 2024", or just "2024" for a page with a single
+// year. The list must not be empty, which holds for every chunk of a chunked list.
+private fun yearRangeLabel(years: List<Int>): String =
+    if (years.size == 1) {
+        years.first().toString()
+    } else {
+        "${years.first()} - ${years.last()}"
+    }
 
 @Composable
 fun YearPickerDialog(
@@ -194,7 +223,8 @@
         )
     }
     // indexOf returns -1 when the year of currentYear is outside the range, and then no cell is
-    // marked selected. This value is also remembered only once.
+    // marked selected and the pager opens on its first page. This value is also remembered only
+    // once.
     var selectIndex by remember { mutableIntStateOf(listOfYear.indexOf(currentYear.year)) }
 
     BaseBottomSheetDialog(onDismissRequest = onDismissRequest) {
@@ -228,8 +258,8 @@
                 )
             }
 
-            // currentYear is passed through as the header value, so the pager's title shows the
-            // year the dialog opened with.
+            // selectIndex decides which page the pager opens on. currentYear is only the fallback
+            // title for an empty list, since the title otherwise shows the visible page's years.
             YearGridPager(listOfYear, selectIndex, currentYear) { index ->
                 selectIndex = index
                 // selectIndex was set on the line above, so this reads the year of the cell that
